On devices older than Android 8.0 (API 26), translation does not work at all. No request is ever sent, and the callback's onResult receives null. From the caller's side this looks the same as a successful call that returned nothing. The cause is that the client depends on a Base64 implementation that only exists from API 26 onward.

The client should send the signed request and deliver the decoded translation on every API level the app supports. The request body, the signed URL and the decoded result must stay exactly as they are on newer devices.

The client uses Base64 in four places. It encodes the source text into the request body in buildParam. It encodes the HMAC digest and then the whole authorization string in buildRequetUrl. It decodes payload.result.text in testTrans. All four go through java.util.Base64, which Android only provides from API 26. The code handles this by fencing everything off. buildRequetUrl carries @RequiresApi(O). doRequest wraps the entire connection logic in a version check and returns an empty string otherwise. testTrans skips the decode under the same condition.

The practical result on an older device follows from those lines. doRequest returns "". Gson parses that into a null TranslateResponse. The decode is skipped, so result stays null. Then callback.onResult(null) is called. Nothing ever reaches onError, so the caller cannot tell "unsupported platform" from a real empty answer. The Kotlin callers both go through translateAuto with their own TranslateCallback. On those devices they simply never get a translation.

Nothing else in this path needs API 26. HttpURLConnection, Mac with HmacSHA256, SimpleDateFormat with a GMT zone and URLEncoder have all been on Android since the beginning. The only blocker is the Base64 class. android.util.Base64 has been in the platform since API 8, and the file already builds against the Android SDK. Switching to it removes the reason for every version check in the file.

I considered keeping java.util.Base64 for API 26 and up and using android.util.Base64 only below. That leaves two code paths producing the same bytes, and the branch in doRequest would survive only to pick an encoder. A desugaring library is not something this file can rely on either. One implementation for all levels is simpler and leaves nothing to drift apart.

The important detail is the flags. android.util.Base64 with DEFAULT inserts a line break every 76 output characters. That matters in two places. In buildRequetUrl, the authorization string is api_key, algorithm, headers and the 44-character signature, formatted into a line well over 57 bytes. With DEFAULT, its Base64 form would contain "\n". URLEncoder would turn that into %0A in the query, and the server would see a different authorization value from the one the signature describes. In buildParam, any source text over 57 bytes would get line breaks inside the JSON string value. So every encode uses NO_WRAP. With NO_WRAP, android.util.Base64 produces the standard alphabet with "=" padding and no line breaks. That is byte for byte what java.util.Base64.getEncoder() produces, so the body format and the signature the server checks do not change.

For decoding, I use Base64.decode with DEFAULT. It accepts everything the basic java decoder accepted, and it also tolerates line breaks if the service ever wraps its output. That loosens nothing the caller depends on: malformed input still throws IllegalArgumentException, which the catch in testTrans still routes to onError.

A concrete example: "hi" becomes the UTF-8 bytes 0x68 0x69. Both java.util.Base64.getEncoder() and android.util.Base64 with NO_WRAP give "aGk=". So on an API 30 device the JSON text field is identical before and after. On an API 24 device with the same input, translateAuto sees no Chinese and picks target "cn". Today testTrans then receives "" from doRequest and calls onResult(null). Afterwards the POST goes out with from "en" and to "cn", and onResult receives the decoded payload.result.text.

A second example is a sentence of about 200 English characters. On API 26 and up it already works today. After the change the encoded text is one unbroken Base64 string, because of NO_WRAP. Had I used DEFAULT, it would carry embedded newlines, which is exactly the trap described above.

Once the encoder is portable, doRequest loses its version branch and its body moves out one indent level. The order stays the same: open the connection, write and close the body, then read the input stream or fall back to the error stream. The comment about building a fresh signed URL stays, with a note that it now applies on every level. The @RequiresApi annotation on buildRequetUrl goes away. The method stays public with the same signature, so anything calling it still compiles. The Build and RequiresApi imports become unused and go too. The java.util.Base64 import is replaced by android.util.Base64 so the short name Base64 keeps resolving at every call site.

StandardCharsets is only used in buildParam and in the decode in testTrans. It needs API 19, and until now it only ran behind the API 26 fence. The minimum SDK is probably above 19, but buildRequetUrl already uses Charset.forName("UTF-8"). Using the same call in those two spots costs nothing and keeps the request path free of any level requirement beyond the platform classes. So the StandardCharsets import goes as well. The body is still written with _params.getBytes(), which uses the platform default. That is UTF-8 on Android, and the content is plain ASCII JSON anyway, so I leave it alone.

Several comments become false and need fixing. The comment in testTrans says the decode is skipped below API 26 and that onResult then gets null. It now says the decode always runs. The TranslateCallback javadoc says onResult gets null below API 26, and that clause goes. The comments in buildRequetUrl about double Base64 encoding remain true. I add a note there that wrapping must stay off because the value is URL-encoded and signed.

For callers the visible change is only the intended one. On old devices onResult now receives text instead of null, or onError receives a real failure message. On newer devices the request bytes, the signed URL format and the decoded result are unchanged. The Kotlin TranslateCallback probably treats the result as nullable. It will simply see fewer nulls, so no caller needs to change.

A test should pin down several things. Encoding with NO_WRAP must match java.util.Base64.getEncoder() for a short input like "hi" and for an input longer than 57 bytes. The URL from buildRequetUrl must contain no "%0A". A round trip through buildParam and the decode in testTrans must give back the original multi-byte text, such as Chinese characters. Running the Robolectric or instrumented test at an SDK below 26 also confirms that no path still reaches a class the platform lacks.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 import com.mp.ebook.utils.KLog;
@@ -24,9 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -79,7 +75,7 @@
                 "        \"input_data\": {" +
                 "            \"encoding\": \"utf8\"," +
                 "            \"status\": 3," +
-                "            \"text\": \"" + Base64.getEncoder().encodeToString(src.getBytes(StandardCharsets.UTF_8)) + "\"" +
+                "            \"text\": \"" + Base64.encodeToString(src.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP) + "\"" +
                 "        }" +
                 "    }" +
                 "}";
@@ -108,11 +104,9 @@
             // field, lands in the catch block and reaches onError.
             String respBody = wsClient.doRequest(inputText, transStatus);
             TranslateResponse respObj = gson.fromJson(respBody, TranslateResponse.class);
-            // java.util.Base64 needs API 26. Below that, doRequest returns an empty body and this
-            // decode is skipped on the same condition, so onResult receives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                result = new String(Base64.getDecoder().decode(respObj.payload.result.text), StandardCharsets.UTF_8);
-            }
+            // android.util.Base64 is available on every API level, so the decode always runs;
+            // DEFAULT also accepts line breaks inside the encoded text.
+            result = new String(Base64.decode(respObj.payload.result.text, Base64.DEFAULT), Charset.forName("UTF-8"));
             KLog.d("resp=> " + respBody + " => " + result);
             if (callback != null) {
                 callback.onResult(result);
@@ -158,7 +152,6 @@
         translate(inputText,transStatus,callback);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public String buildRequetUrl() {
         // The ws and wss schemes are mapped only so that URL can parse the host and path; the
         // returned URL is still built from requestUrl.
@@ -186,11 +179,13 @@
             Mac mac = Mac.getInstance("hmacsha256");
             mac.init(new SecretKeySpec(TranslationClient.APISecret.getBytes(charset), "hmacsha256"));
             byte[] sha256Digest = mac.doFinal(signatureOrigin.getBytes(charset));
-            String signatureSha = Base64.getEncoder().encodeToString(sha256Digest);
+            // NO_WRAP keeps both values on one line; a line break would end up URL-encoded in the
+            // query and no longer match what was signed.
+            String signatureSha = Base64.encodeToString(sha256Digest, Base64.NO_WRAP);
             String signatureBase64 = String.format(
                     "api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
                     TranslationClient.APIKey, "hmac-sha256", "host date request-line", signatureSha);
-            String authBase64 = Base64.getEncoder().encodeToString(signatureBase64.getBytes(charset));
+            String authBase64 = Base64.encodeToString(signatureBase64.getBytes(charset), Base64.NO_WRAP);
             // Each value is URL-encoded because Base64 may contain +, / and =, and the date
             // contains spaces and commas.
             String ret = String.format("%s?authorization=%s&host=%s&date=%s", TranslationClient.requestUrl, URLEncoder.encode(authBase64), URLEncoder.encode(host), URLEncoder.encode(date));
@@ -222,39 +217,35 @@
 
     public String doRequest(String sourceTxt, String transStatus) throws Exception{
         // Create the Connection
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A fresh signed URL with the current date is built for every request.
-            HttpURLConnection conn = (HttpURLConnection) new URL(buildRequetUrl()).openConnection();
-            // 设置可输入
-            conn.setDoInput(true);
-            //设置该连接是可以输出的
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            //设置请求的头
-            conn.setRequestProperty("Content-type", "application/json");
-            // 得到请求的输出流对象
-            OutputStream out = conn.getOutputStream();//获取连接的输出流，包含了需要提交的数据
-            String _params = buildParam(sourceTxt, transStatus);
-            KLog.d("params=>" + _params.replaceAll(" ", ""));
-            // The body is fully written and closed before getInputStream sends the request and
-            // waits for the response.
-            out.write(_params.getBytes());
-            out.flush();
-            out.close();
-            InputStream in = null;
-            // For error statuses, getInputStream throws; the error body, if present, is appended
-            // to the message that testTrans forwards to onError.
-            try {
-                in = conn.getInputStream();
-            }catch (Exception e) {
-                InputStream errorIn = conn.getErrorStream();
-
-                throw new Exception("make request error:code is " + conn.getResponseMessage() + (errorIn == null ? "" : readAllBytes(errorIn)));
-            }
-            return readAllBytes(in);
-        }else {
-            return "";
-        }
+        // A fresh signed URL with the current date is built for every request, on every API level.
+        HttpURLConnection conn = (HttpURLConnection) new URL(buildRequetUrl()).openConnection();
+        // 设置可输入
+        conn.setDoInput(true);
+        //设置该连接是可以输出的
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        //设置请求的头
+        conn.setRequestProperty("Content-type", "application/json");
+        // 得到请求的输出流对象
+        OutputStream out = conn.getOutputStream();//获取连接的输出流，包含了需要提交的数据
+        String _params = buildParam(sourceTxt, transStatus);
+        KLog.d("params=>" + _params.replaceAll(" ", ""));
+        // The body is fully written and closed before getInputStream sends the request and
+        // waits for the response.
+        out.write(_params.getBytes());
+        out.flush();
+        out.close();
+        InputStream in = null;
+        // For error statuses, getInputStream throws; the error body, if present, is appended
+        // to the message that testTrans forwards to onError.
+        try {
+            in = conn.getInputStream();
+        }catch (Exception e) {
+            InputStream errorIn = conn.getErrorStream();
+
+            throw new Exception("make request error:code is " + conn.getResponseMessage() + (errorIn == null ? "" : readAllBytes(errorIn)));
+        }
+        return readAllBytes(in);
 
     }
 
@@ -276,8 +267,8 @@
     }
 
     /**
-     * onResult gets the decoded text, or null below API 26; onError gets the offline message or a
-     * caught exception's message.
+     * onResult gets the decoded text; onError gets the offline message or a caught exception's
+     * message.
      */
     public interface TranslateCallback{
         public void onResult(String result);
